The directory library reader trusts every number it reads from the file. A header whose sizes overflow passes the fit check. A directory whose child range points past the node table makes later navigation throw. A field whose length is negative, or which runs past the end of the file, ends in an uncaught exception or a truncated string. A damaged library should be refused when it is opened, or give null or false when read, never an exception or a partial result. Copying a bad field must leave the target file untouched. Maintenance tools also need a way to check every record in a library at once.

Open reads the two counts, checks that the header and tables fit with Addr + 8 + NodeNum * 12 + RecordNum * 4 > filelen, and then loads the three node arrays. That sum is computed in int. Take NodeNum = 268435456 and RecordNum = 0. NodeNum * 12 is 3221225472, which wraps to -1073741824, so the left side is -1073741816 and the check passes on any file. The next step allocates three int arrays of 268435456 entries each, which is an OutOfMemoryError rather than a -1. The check has to be done in long arithmetic. The header itself also needs eight bytes before the counts are read at all.

The node loop stores firstChild and childNum without looking at them. GoNextPath only checks ItemNo against NodeChildNum[CurrNode] and then sets CurrNode = NodeFirstChild[CurrNode] + ItemNo. Take six nodes and a directory with firstChild 5 and childNum 3. GoNextPath(2) moves to node 7, and the next GetMaxItem or GetData indexes past the arrays with an ArrayIndexOutOfBoundsException. A negative childNum is harmless to GoNextPath, but it still marks the table as garbage. Every range can be checked once while the nodes are read, so navigation can go on trusting the arrays.

I check ranges only, and only for nodes with childNum > 0. A leaf may carry any firstChild, probably 0 or -1, and rejecting that would refuse libraries that work today. I also do not demand that each node has a single parent, or that the root is never a child. The layout only says that children are consecutive. A compacted library might share a run of children, and a cycle reachable from the root is bounded by the 16-entry PathStack anyway. I leave NodeData alone for the same reason. Callers treat it as a record number and pass it on to ReadContentEx or GetData users, and GetFieldInfo already range-checks record numbers, so a stray value there already gives null.

Reading a field is where the unchecked values really hurt. GetFieldInfo turns the relative record offset into recaddr, reads FieldNum, seeks to the field entry and hands back BaseAddr + offset and len without comparing either with the file. ReadContentEx then does new byte[info.Len]. A length of -2 throws NegativeArraySizeException, which the IOException catch does not cover. A length of 1000000 in a 50 KB library allocates the buffer, reads what is there, ignores the count fs_read returns, and decodes trailing zero bytes as text. A record offset or field entry past the end probably fails inside fs_readInt as an IOException, which at least gives null, but only by accident.

A cheap way to fix this follows from what Open already knows. The file length is read there, so I keep it in a FileLen field. A single static helper FitsIn(filelen, addr, len), in long, is true when addr and len are non-negative and addr + len does not pass the end. Open, GetFieldInfo and CopyToFile all use it. I prefer a stored length over calling fs_filelength on every read. The shared file is a read-only library, and the record reads already cost several seeks.

GetFieldInfo then checks three things in turn: that the four-byte record header lies in the file, that the eight-byte field entry lies in the file, and that the content extent lies in the file. Any failure returns null, exactly like an absent field, so ReadContentEx, ReadContentInfo and ReadContentToFileByPosition all inherit the check. Offset -1 still means absent and is tested before the extent. Other negative offsets are still accepted as long as the absolute address lands inside the file, because relative offsets were never required to be positive. The seek to the record table entry itself needs no check. Open has proved the whole table fits, so that int sum cannot overflow and stays inside the file. I pull it into a small RecordAddr helper that returns -1 for an out-of-file record, because the same step is needed again below.

ReadContentEx also compares what fs_read returns with info.Len and gives null on a short read. I only do that for a positive length. I am not sure every fs_read implementation returns 0 rather than -1 for an empty read at the end of the file, and an empty text field must keep returning "". The new extent check makes a short read unlikely, but a file truncated while open would still be caught.

CopyToFile is shared with LinkLibClass, which passes its own address and length. Today it opens the target, sets its length to zero and only then starts reading. A bad request therefore wipes an existing file and returns false. Checking the extent against fp.fs_filelength() before the target is opened keeps the existing file intact and still returns false. For valid requests nothing changes. The pre-check goes inside the try, so whatever fs_filelength throws is handled like the other read failures.

The whole-library check is CheckRecords. It walks every record, tests the header, tests that FieldNum is non-negative and that the field table fits, then reads each entry in sequence and tests every present extent. It counts a record as damaged once and returns the count, or -1 when nothing is open or an IOException occurs. Field reads stay lazy, so Open does not get slower on large libraries, and a tool that wants certainty can pay for the full walk on purpose. A negative FieldNum counts as damage there, while GetFieldInfo keeps treating it as "no such field" and returns null for every field. For a reader that is the same outcome.

The sequential reads in CheckRecords rely on fs_readInt advancing the position after a seek. Open's node loop already relies on that in the same way.

Nothing changes for a well-formed library. The fit check gives the same answer whenever the int sum did not overflow. Valid child ranges pass. Valid extents pass. The strings, info objects and copied files are the same bytes. The callers that open libraries and navigate by GetData, GoNextPath and ReadContentEx see the same values. The only difference they can notice is -1, null or false where they used to get an exception or a partial result.

The comments need to follow. The class note gains a paragraph on what is validated and when. Open's return description now mentions bad child ranges. ReadContentEx and ReadContentToFileByPosition now say that a field outside the file counts like an absent one.

A test should pin down each case. It should build a header with NodeNum 268435456 and expect -1 from Open. It should build a six-node tree whose child range runs to node 7 and expect -1. It should give a field length of -2, and a field running past the end, and expect null from ReadContentEx and ReadContentInfo and false from ReadContentToFileByPosition, with a pre-existing target file keeping its length. It should check that an empty text field still reads as "". Finally, it should check that CheckRecords returns 0 for the existing sample library and 1 after one field entry is damaged.

@@ -17,6 +17,11 @@
  * Text fields are UTF-16LE without terminator; numbers are stored as decimal text; other fields
  * (jpg, mp3, mp4, stroke data) are raw bytes. The tree is read into memory by Open; content is read
  * from the shared file on each call, seeking first.
+ *
+ * Open checks that the tables fit in the file and that every child range names existing nodes. Each
+ * field read checks that the record header, the field entry and the field content lie inside the
+ * file, so a damaged library gives -1, null or false instead of an exception or a short read.
+ * CheckRecords walks every record up front for tools that want the whole library verified.
  */
 public class BaseLibClass {
 	FileSystemClass basefp;
@@ -30,9 +35,11 @@
 	int PathDepth = 0;
 	int CurrNode = 0;
 	int XHP_OpenFlag = 0;
-
-	/**
-	 * Returns -1 when the file is not open or the tables do not fit in it, 0 otherwise.
+	int FileLen = 0;
+
+	/**
+	 * Returns -1 when the file is not open, the tables do not fit in it or a directory names child
+	 * nodes that do not exist, 0 otherwise.
 	 */
 	public int Open(FileSystemClass fp, int Addr) {
 		XHP_OpenFlag = 0;
@@ -40,10 +47,12 @@
 			return -1;
 		try {
 			int filelen = fp.fs_filelength();
+			if (!FitsIn(filelen, Addr, 8))
+				return -1;
 			fp.fs_seek(Addr, FileSystemClass.FS_SEEK_SET);
 			NodeNum = fp.fs_readInt();
 			RecordNum = fp.fs_readInt();
-			if (NodeNum < 1 || RecordNum < 0 || Addr + 8 + NodeNum * 12 + RecordNum * 4 > filelen)
+			if (NodeNum < 1 || RecordNum < 0 || !FitsIn(filelen, Addr, 8 + (long) NodeNum * 12 + (long) RecordNum * 4))
 				return -1;
 			NodeData = new int[NodeNum];
 			NodeFirstChild = new int[NodeNum];
@@ -52,7 +61,12 @@
 				NodeData[i] = fp.fs_readInt();
 				NodeFirstChild[i] = fp.fs_readInt();
 				NodeChildNum[i] = fp.fs_readInt();
+				if (NodeChildNum[i] < 0)
+					return -1;
+				if (NodeChildNum[i] > 0 && (NodeFirstChild[i] < 0 || (long) NodeFirstChild[i] + NodeChildNum[i] > NodeNum))
+					return -1;
 			}
+			FileLen = filelen;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * Field Field of record RecordNo as text, or null when the record or the field is absent.
+	 * Field Field of record RecordNo as text, or null when the record or the field is absent, lies
+	 * outside the file or cannot be read in full.
 	 */
 	public String ReadContentEx(int RecordNo, int Field) {
 		CatalogueShowClass.struCatalogueShowContentInfo info = GetFieldInfo(RecordNo, Field);
@@ -111,7 +126,8 @@
 		try {
 			byte[] buf = new byte[info.Len];
 			basefp.fs_seek(info.Addr, FileSystemClass.FS_SEEK_SET);
-			basefp.fs_read(buf, info.Len);
+			if (info.Len > 0 && basefp.fs_read(buf, info.Len) != info.Len)
+				return null;
 			return new String(buf, "UTF-16LE");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,7 +141,7 @@
 
 	/**
 	 * Writes field Field of item ItemNo of the current directory to FileName, replacing it. Returns
-	 * false when the field is absent or the write fails.
+	 * false when the field is absent, lies outside the file or the write fails.
 	 */
 	public boolean ReadContentToFileByPosition(int ItemNo, int Field, String FileName) {
 		CatalogueShowClass.struCatalogueShowContentInfo info = ReadContentInfo(ItemNo, Field);
@@ -141,19 +157,35 @@
 		return GetFieldInfo(GetData(ItemNo), Field);
 	}
 
+	/**
+	 * Absolute address of the header of record RecordNo, or -1 when the header lies outside the file.
+	 * RecordNo must be in range; Open has checked that the record table fits.
+	 */
+	long RecordAddr(int RecordNo) throws IOException {
+		basefp.fs_seek(BaseAddr + 8 + NodeNum * 12 + RecordNo * 4, FileSystemClass.FS_SEEK_SET);
+		long recaddr = (long) BaseAddr + basefp.fs_readInt();
+		return FitsIn(FileLen, recaddr, 4) ? recaddr : -1;
+	}
+
 	CatalogueShowClass.struCatalogueShowContentInfo GetFieldInfo(int RecordNo, int Field) {
 		if (XHP_OpenFlag == 0 || RecordNo < 0 || RecordNo >= RecordNum || Field < 0)
 			return null;
 		try {
-			basefp.fs_seek(BaseAddr + 8 + NodeNum * 12 + RecordNo * 4, FileSystemClass.FS_SEEK_SET);
-			int recaddr = BaseAddr + basefp.fs_readInt();
-			basefp.fs_seek(recaddr, FileSystemClass.FS_SEEK_SET);
+			long recaddr = RecordAddr(RecordNo);
+			if (recaddr < 0)
+				return null;
+			basefp.fs_seek((int) recaddr, FileSystemClass.FS_SEEK_SET);
 			if (Field >= basefp.fs_readInt())
 				return null;
-			basefp.fs_seek(recaddr + 4 + Field * 8, FileSystemClass.FS_SEEK_SET);
+			long entry = recaddr + 4 + (long) Field * 8;
+			if (!FitsIn(FileLen, entry, 8))
+				return null;
+			basefp.fs_seek((int) entry, FileSystemClass.FS_SEEK_SET);
 			int offset = basefp.fs_readInt();
 			int len = basefp.fs_readInt();
 			if (offset == -1)
+				return null;
+			if (!FitsIn(FileLen, (long) BaseAddr + offset, len))
 				return null;
 			CatalogueShowClass.struCatalogueShowContentInfo info = new CatalogueShowClass.struCatalogueShowContentInfo();
 			info.fp = basefp;
@@ -166,8 +198,52 @@
 		return null;
 	}
 
+	/**
+	 * Checks every record: its header, its field table and each present field must lie inside the
+	 * file. Returns the number of damaged records, or -1 when no library is open or the file cannot
+	 * be read.
+	 */
+	public int CheckRecords() {
+		if (XHP_OpenFlag == 0)
+			return -1;
+		int bad = 0;
+		try {
+			for (int r = 0; r < RecordNum; r++) {
+				long recaddr = RecordAddr(r);
+				if (recaddr < 0) {
+					bad++;
+					continue;
+				}
+				basefp.fs_seek((int) recaddr, FileSystemClass.FS_SEEK_SET);
+				int fieldnum = basefp.fs_readInt();
+				if (fieldnum < 0 || !FitsIn(FileLen, recaddr + 4, (long) fieldnum * 8)) {
+					bad++;
+					continue;
+				}
+				for (int f = 0; f < fieldnum; f++) {
+					int offset = basefp.fs_readInt();
+					int len = basefp.fs_readInt();
+					if (offset != -1 && !FitsIn(FileLen, (long) BaseAddr + offset, len)) {
+						bad++;
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return bad;
+	}
+
+	/**
+	 * Copies Len bytes at Addr to FileName. When the bytes do not lie inside the file, returns false
+	 * and leaves FileName untouched.
+	 */
 	static boolean CopyToFile(FileSystemClass fp, int Addr, int Len, String FileName) {
 		try {
+			if (!FitsIn(fp.fs_filelength(), Addr, Len))
+				return false;
 			RandomAccessFile out = new RandomAccessFile(FileName, "rw");
 			out.setLength(0);
 			byte[] buf = new byte[65536];
@@ -186,4 +262,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when Len bytes at Addr lie inside a file of length filelen; computed in long so that
+	 * sizes read from a damaged file cannot wrap around.
+	 */
+	static boolean FitsIn(long filelen, long Addr, long Len) {
+		return Addr >= 0 && Len >= 0 && Addr + Len <= filelen;
+	}
 }
